A coupon record carries its face value and its minimum spend only as raw text, and nothing in it says whether a coupon applies to an order. Every screen that wants to apply a coupon has to parse both amounts itself, decide what an empty or garbled value means, and cap the discount at the order total. That invites inconsistent answers between screens.

The coupon should answer these order questions itself:
- whether an order of a given amount qualifies,
- how much more the order needs,
- how much the coupon takes off,
- what remains to pay,
- which coupon in a list saves the most.

The stored text must stay exactly as it is today.

Today the class is a bag of text. coupon_price and use_min_price are Strings behind getters and setters that pass them through untouched. The comment on coupon_price says so openly: nothing compares the price with the minimum spend, and callers decide whether an order qualifies after parsing both. The list adapter only displays them, putting "满" before use_min_price and showing coupon_price as it stands. So the arithmetic a checkout needs has no home, and each place that needs it would write its own version.

That arithmetic belongs to the coupon itself. The threshold and the face value are its fields. The rules for a blank threshold, an unreadable amount and a discount larger than the order are rules about this record, not about any one screen. I want them written once, next to the two fields they read.

I keep both fields as Strings and keep their getters and setters byte for byte. The server sends text, the adapters bind that text straight into views, and the Serializable form holds those fields. Turning them into numbers would change what the adapters display and what a stream contains. Instead I add derived, read-only views.

couponPriceAmount() and minimumSpendAmount() parse the text through one private static parseAmount helper. It trims, returns null for null or blank, and returns null instead of throwing when BigDecimal rejects the text. An exception from a malformed server value in the middle of a list bind would be far worse than a coupon that simply does not apply.

I use BigDecimal rather than double, because these are money amounts and a discount such as 0.1 plus 0.2 has to come out exact. BigDecimal.compareTo also ignores scale, so "100" and "100.00" are the same threshold.

The most delicate choice is what an unreadable threshold means. A blank or missing use_min_price clearly means "no minimum", and so does one that parses to zero or less. But if use_min_price holds text that does not parse, treating it as "no minimum" would let every order through on a value nobody could read. So in that case qualifiesFor returns false, and shortfallFor returns null rather than inventing a figure. That needs a blank test separate from the parse, which is why isBlank is its own small helper. hasMinimumSpend answers only the narrow question of whether a positive threshold parses, for a caller that wants to decide whether to show the "满" line at all.

The face value gets the mirror rule. discountFor gives zero when the order does not qualify, or when coupon_price is missing, blank, unreadable, zero or negative. Otherwise it gives coupon_price capped at the order amount through BigDecimal.min. payableFor subtracts that discount, so for any non-negative order the result never drops below zero. A null order amount yields null from payableFor and shortfallFor, and false or zero from the others. A negative order amount never qualifies, so payableFor returns it unchanged.

Two examples make the behaviour concrete. Take coupon_price "20" and use_min_price "100". Today the coupon can only show "20" and "满100", and the caller must do the rest. With the new methods, an order of 80 gives qualifiesFor false, shortfallFor 20, discountFor 0 and payableFor 80. An order of 150 gives true, 0, 20 and 130.

Now take coupon_price "50" with use_min_price "" and an order of 30. The coupon qualifies because there is no threshold, discountFor is 30 rather than 50, and payableFor is 0. If use_min_price were "abc" instead, qualifiesFor would be false, shortfallFor null and discountFor 0.

Lists of these coupons already flow through the list fragments, so picking one for an order is a natural next question. The static bestFor walks a list and keeps the coupon with the strictly largest discount. Because the comparison is strict, the earliest coupon wins a tie, and the answer follows the order the server sent. Null entries are skipped, and a null list or null amount gives null. It deliberately ignores status, is_fail and the time fields. Their encodings are plain text with no meaning defined here, so guessing which status counts as usable would bake in an assumption. Its javadoc tells callers to filter those first.

Naming needs care. None of the new public methods start with get or is. If the project serialises these objects with a JSON library that discovers properties through bean getters, which is probably worth checking, a new getX would add a property to the output. Methods such as couponPriceAmount() cannot be picked up that way. The methods that take an order amount have a parameter and are not bean accessors anyway. The existing getters and setters keep their names, so the adapter and dialog lines that call getCoupon_price, getUse_min_price and the rest compile and return the same text.

The class javadoc says every field is serialized and that the runtime derives the serialVersionUID from the class structure. That derivation also covers non-private method signatures, so adding public methods shifts the derived value, just as adding a field would. The stored format itself does not change: the same fields are written in the same way. The shift only matters for a copy written by an older build. These objects are most likely passed through Intents and saved state within one build, so I mend the header to say so rather than hide it. The helpers are private static and no static field with an initializer is added, so they add nothing further to that derivation.

Several comments become false and need mending. The coupon_price comment says nothing here compares it with use_min_price, and the comment grouping use_min_price with the other plain-text fields needs to mention the parsed view. The header still says "no logic" and needs a note on the helpers. The two setters get short javadocs saying the parsed views follow the new text immediately, since nothing is cached.

A test should pin down each boundary. An order exactly equal to the threshold qualifies, with "100" against 100.00. A threshold of "0" or "-5" means no minimum, and an unparseable threshold rejects every order. Surrounding spaces such as " 20 " parse. The discount is capped at the order amount, and a negative or zero coupon_price gives zero. bestFor should return the first of two equal discounts, skip nulls, and return null when every discount is zero.

@@ -1,13 +1,17 @@
 /*
  * Holds one coupon record as private text fields and one list of strings, each behind a plain
- * getter and setter with no logic between them. It implements Serializable and marks no field
- * transient, so every field, the list included, goes into a Java object stream. With no declared
- * serialVersionUID the runtime derives one from the class structure, so adding or removing a field
- * makes earlier serialized copies unreadable.
+ * getter and setter with no logic between them. On top of those, a few read-only helpers parse
+ * coupon_price and use_min_price to answer, for a given order amount, whether the coupon applies,
+ * how much more the order needs, how much the coupon takes off and what remains to pay; they keep
+ * no state of their own and never change the stored text. It implements Serializable and marks no
+ * field transient, so every field, the list included, goes into a Java object stream. With no
+ * declared serialVersionUID the runtime derives one from the class structure, so adding or removing
+ * a field or a non-private method makes earlier serialized copies unreadable.
  */
 package com.cyvoro.worker.ui.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponItem implements Serializable {
@@ -15,8 +19,9 @@
     private String id;
     private String coupon_code;
     /**
-     * coupon_price is text; nothing here compares it with use_min_price below, so whether an order
-     * qualifies is decided by callers after parsing both.
+     * coupon_price is text and stays text; couponPriceAmount() gives its parsed value, and
+     * qualifiesFor, discountFor and payableFor compare it and use_min_price below against an order
+     * amount, so callers no longer parse both themselves.
      */
     private String coupon_price;
     /**
@@ -78,7 +83,8 @@
 
     /**
      * use_min_price, coupon_offline and coupon_title sit apart from the others but behave the
-     * same: plain text, null until set.
+     * same: plain text, null until set. use_min_price is also read as a number by
+     * minimumSpendAmount() and the order helpers; a blank value there means no minimum spend.
      */
     private String use_min_price;
     private String coupon_offline;
@@ -113,10 +119,22 @@
         return coupon_offline;
     }
 
+    /**
+     * Returns the raw text as received; see couponPriceAmount() for the parsed value.
+     */
     public String getCoupon_price() {
         return coupon_price;
     }
 
+    /**
+     * Returns coupon_price as a number, or null when it is unset, blank or not a decimal that
+     * BigDecimal accepts. Negative values are returned as written; the order helpers treat zero or
+     * less as no discount.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public String getCoupon_time() {
         return coupon_time;
     }
@@ -216,10 +234,31 @@
         return url;
     }
 
+    /**
+     * Returns the raw text as received; see minimumSpendAmount() for the parsed value.
+     */
     public String getUse_min_price() {
         return use_min_price;
     }
 
+    /**
+     * Returns use_min_price as a number, or null when it is unset, blank or not a decimal that
+     * BigDecimal accepts.
+     */
+    public BigDecimal minimumSpendAmount() {
+        return parseAmount(use_min_price);
+    }
+
+    /**
+     * True when use_min_price parses to a value above zero. A missing, blank, zero or negative
+     * threshold counts as no minimum spend; an unreadable one is not a positive threshold either,
+     * although qualifiesFor still refuses orders against it.
+     */
+    public boolean hasMinimumSpend() {
+        BigDecimal min = minimumSpendAmount();
+        return min != null && min.signum() > 0;
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -260,6 +299,10 @@
         this.coupon_offline = coupon_offline;
     }
 
+    /**
+     * Stores the text unchecked; couponPriceAmount() and the order helpers follow the new value at
+     * once, as nothing parsed is cached.
+     */
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -359,6 +402,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the text unchecked; minimumSpendAmount() and the order helpers follow the new value at
+     * once, as nothing parsed is cached.
+     */
     public void setUse_min_price(String use_min_price) {
         this.use_min_price = use_min_price;
     }
@@ -375,4 +422,145 @@
         // Last setter; like the rest it stores the value unchecked, null included.
         this.username = username;
     }
+
+    /**
+     * Decides whether an order of the given amount meets this coupon's minimum spend.
+     * <p>
+     * A blank or missing use_min_price, or one that parses to zero or less, sets no threshold, so
+     * any order amount of zero or more qualifies. A use_min_price that holds text but does not
+     * parse is treated as a threshold that cannot be met, so the coupon is not offered against a
+     * value nobody can read. A null or negative order amount never qualifies. The comparison
+     * ignores scale, so "100" and "100.00" are the same threshold.
+     *
+     * @param orderAmount the order total before any discount
+     * @return true when the order reaches the minimum spend
+     */
+    public boolean qualifiesFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        if (isBlank(use_min_price)) {
+            return true;
+        }
+        BigDecimal min = minimumSpendAmount();
+        if (min == null) {
+            return false;
+        }
+        return min.signum() <= 0 || orderAmount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns how much more the order must reach before the minimum spend is met.
+     * <p>
+     * The result is zero when there is no threshold or the order already meets it, and null when
+     * the order amount is null or negative or use_min_price holds text that does not parse, since
+     * no honest figure exists then.
+     *
+     * @param orderAmount the order total before any discount
+     * @return the missing amount, zero, or null as described above
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return null;
+        }
+        if (isBlank(use_min_price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = minimumSpendAmount();
+        if (min == null) {
+            return null;
+        }
+        if (min.signum() <= 0 || orderAmount.compareTo(min) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return min.subtract(orderAmount);
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given amount.
+     * <p>
+     * The result is zero when the order does not qualify, or when coupon_price is missing, blank,
+     * unreadable, zero or negative. Otherwise it is coupon_price, capped at the order amount so the
+     * discount never exceeds what is being paid.
+     *
+     * @param orderAmount the order total before any discount
+     * @return the discount, never null and never negative
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!qualifiesFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = couponPriceAmount();
+        if (price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount);
+    }
+
+    /**
+     * Returns what remains to pay after this coupon, never below zero for a non-negative order;
+     * null when the order amount is null. A negative order amount is returned unchanged, as it
+     * does not qualify.
+     *
+     * @param orderAmount the order total before any discount
+     * @return the order amount minus discountFor(orderAmount)
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given amount.
+     * <p>
+     * Coupons whose discount is zero are skipped, so the result is null when none of them helps,
+     * when the list is null or empty, or when the order amount is null. Null entries are skipped.
+     * On a tie the coupon that comes first in the list wins, so the result follows the order the
+     * list was given in. status, is_fail and the time fields are not looked at; callers filter
+     * out unusable coupons before asking.
+     *
+     * @param coupons the candidates, in the order they should win ties
+     * @param orderAmount the order total before any discount
+     * @return the coupon with the largest discount, or null
+     */
+    public static CouponItem bestFor(List<CouponItem> coupons, BigDecimal orderAmount) {
+        if (coupons == null || orderAmount == null) {
+            return null;
+        }
+        CouponItem best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponItem coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money field as a decimal. Surrounding whitespace is ignored; anything BigDecimal does
+     * not accept, such as a currency sign or grouping separators, yields null rather than an
+     * exception, so a malformed server value cannot break a list bind.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
